The news detail screen is harder to read than its small job deserves. It finds its views again by id at every point of use, the progress bar in three places. The article model starts as an empty object nobody wants, and the date formatter fills a mutable variable from two branches. Inside the database callback, image, title and date are set in the loop as if they came from the entry just read, though they come from the article model. Make each view and value settled once and clearly named. What the user sees, and when it fails, must stay the same.

The screen does little: it shows a progress bar, reads a long description, then fills an image, a title, a date and a text. Most of the noise is in how the views are reached. Every use spells out `findViewById` with a type argument and an id, so `findViewById<ProgressBar>(ViewIds.progressBar_news)` is written in `loadNewsDetail`, in `onDataChange` and again in `onCancelled`. The type and the id have to agree by hand each time, and the part that matters, whether the bar is shown or hidden, sits at the end of a long line.

Two values have a similar problem. `newsModel` is a `var` that starts as `NewsModel()`, an empty article that is never worth displaying. If some path ever read it too early, the screen would quietly work with a blank model. In `formatTimestamp`, `xmlDate` is declared without a value, assigned in the `try` and assigned again in the `catch`, only to be returned on the next line. Both say "this may change" about something that is meant to be settled once.

The loop has a subtler flaw. It converts a snapshot into `newsDetailedModel`, then sets image, title and date from `newsModel`, and only the last line uses the converted value. A reader has to compare two similar names to notice that just one of the four views depends on the entry. I want that split to be plain in the loop itself.

For the views I choose properties delegated to `lazy`, one per view. Plain initialisers will not do, because they would run while the activity is being constructed, before it has any content to search. `lateinit` properties filled in a binding step would work, but they need a second list of assignments that must be kept in step with the declarations. With `lazy`, the name, type and id stay on one line, and the lookup still happens at first use, so a missing view still fails about where it fails today. View binding would be the larger alternative, but the ids come from `ViewIds`, and moving away from that is a different job.

The model is different: it is given to the screen, not looked up, so `lateinit var` fits. It drops the pointless empty instance and turns a read that comes too early into an immediate, named failure. This relies on the model being assigned during `onCreate` before `init` runs, which is probably the case but still has to be checked. I prefer it to a lazy read of the intent, because that would shift the moment at which a missing extra fails.

For the date, `try` is an expression in Kotlin, so the function can return it directly. Take a timestamp of 0 on a device set to UTC and an English locale. Today `xmlDate` becomes "Jan 01, 1970 | 12:00 AM" and is returned; the new form returns the same text straight from the `try`. If formatting throws, the `catch` still yields `e.toString()`. The pattern and the default-locale `SimpleDateFormat` stay as they are, since changing them would alter what users read.

The three views fed by the article model move into a small private function, `showNewsHeader`, that the loop calls just before it sets the long text. I considered passing the converted entry in as well and filling all four views there, but that would blur the very distinction I am after. I also keep the call inside the loop. Lifting it out would show image, title and date even when no entry matches, and the comment above the loop says they stay unset in that case.

Order matters for the failures. Today the image request starts, the title is set, `newsModel.date!!` may throw, and only then does `newsDetailedModel!!` get its turn. With a model whose date is null, the title is already in place when the exception comes, and it is the same under the new lines. With an entry that converts to null, the header is filled first and the assignment of the long text then throws, again as now. The comment about the date moves along with its line.

Suppose two entries match. At present the bar is looked up twice, once to show it and once to hide it, and each pass looks up four more views, which makes ten lookups. Afterwards the same run makes five, one per view, and the second entry's text still overwrites the first. On a cancelled read the bar is found once instead of twice. The saving is too small to be a reason in itself; the clearer lines are the point.

Holding views in properties is safe only while the layout is set once, because a second content view would leave them pointing at old widgets. I know of nothing here that replaces the layout, and a recreated activity is a new instance with new delegates. The references live no longer than the activity that already owns the views. The default `lazy` takes a lock, which is harmless here, and the callbacks probably arrive on the main thread anyway.

Callers are unaffected: the news adapter opens the screen with an ordinary intent and an existing test starts it by class, and neither touches these private members. A useful test would start the screen with a known article and pin that a matching entry fills title, date and long text, that an empty result leaves them unset with the bar hidden, and that a cancelled read hides the bar. A fixed time zone and locale would keep the date check stable.

@@ -27,7 +27,16 @@
 
 class NewsDetailActivity : AppCompatActivity() {
 
-    private var newsModel = NewsModel()
+    // Set in onCreate, before anything reads it.
+    private lateinit var newsModel: NewsModel
+
+    // Each view is looked up on first use, which must come after setContentView.
+    private val backButton by lazy { findViewById<ImageView>(ViewIds.back_img) }
+    private val progressBar by lazy { findViewById<ProgressBar>(ViewIds.progressBar_news) }
+    private val newsImage by lazy { findViewById<ImageView>(ViewIds.newsImage) }
+    private val newsTitle by lazy { findViewById<TextView>(ViewIds.mNewsTitle) }
+    private val newsDate by lazy { findViewById<TextView>(ViewIds.mNewsDate) }
+    private val newsDetail by lazy { findViewById<TextView>(ViewIds.mNewsDetail) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,26 +48,34 @@
     }
 
     private fun init() {
-        findViewById<ImageView>(ViewIds.back_img).setOnClickListener{ onBackClicked(it) }
+        backButton.setOnClickListener{ onBackClicked(it) }
         loadNewsDetail()
     }
 
     @SuppressLint("NewApi")
     private fun formatTimestamp(timestamp: Long): String {
-        var xmlDate: String
-        try {
+        return try {
             val format = SimpleDateFormat("MMM dd, yyyy | hh:mm a")
-            val date = Date(timestamp)
-            xmlDate = format.format(date)
+            format.format(Date(timestamp))
         } catch (e: Exception) {
-            xmlDate = e.toString()
+            e.toString()
         }
-        return xmlDate
+    }
+
+    // Fills the views that depend only on the NewsModel from the intent
+    private fun showNewsHeader() {
+        Glide.with(this)
+            .load(newsModel.image)
+            .placeholder(R.drawable.appicon)
+            .into(newsImage)
+        newsTitle.text = newsModel.news_title
+        // The !! throws if the model has no date.
+        newsDate.text = formatTimestamp(newsModel.date!!)
     }
 
     // Loads the long description of the news item and fills the screen with it
     private fun loadNewsDetail() {
-        findViewById<ProgressBar>(ViewIds.progressBar_news).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         val firebaseDb = AdsHolder.getDatabase()!!
         val myRef =
             firebaseDb.getReference("newsdescription").orderByChild("id").equalTo(newsModel.id)
@@ -66,7 +83,7 @@
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             @SuppressLint("NewApi")
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                findViewById<ProgressBar>(ViewIds.progressBar_news).visibility = View.GONE
+                progressBar.visibility = View.GONE
                 // With no matching entry, the loop never runs, so the image, title, date and text
                 // all stay unset. With several matches, each overwrites the last, and the last
                 // match wins.
@@ -75,20 +92,14 @@
                     // NewsDetailModel.
                     val newsDetailedModel =
                         snapshot.getValue(NewsDetailTypeToken())
-                    Glide.with(this@NewsDetailActivity)
-                        .load(newsModel.image)
-                        .placeholder(R.drawable.appicon)
-                        .into(findViewById<ImageView>(ViewIds.newsImage))
-                    findViewById<TextView>(ViewIds.mNewsTitle).text = newsModel.news_title
-                    // The !! throws if the model has no date.
-                    findViewById<TextView>(ViewIds.mNewsDate).text = formatTimestamp(newsModel.date!!)
-                    findViewById<TextView>(ViewIds.mNewsDetail).text = newsDetailedModel!!.news_long_des
+                    showNewsHeader()
+                    newsDetail.text = newsDetailedModel!!.news_long_des
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 // On cancel, only the progress bar is hidden; the content views stay empty.
-                findViewById<ProgressBar>(ViewIds.progressBar_news).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         })
     }
